The tests in NetworkRequestTest repeat the same request steps by hand. A post whose parameters sit in the address, a login and a byte upload are each spelled out in more than one place, so what a test checks is buried in plumbing and the copies can drift. The two uploads already differ: only the accepted one sets a content type and closes its stream. Each kind of request should be described once, with the tests reading as steps and expectations. Every present check must stay, and the refused upload should be sent in the same form as the accepted one.

The class already has one good pattern: postWithParams makes an Answer, hands it to HttpRequest and returns it through await, so a test gets a finished answer from one call. The other kinds of request have no such counterpart. Every test that uses NetworkRequest.post creates its own Answer, passes it as the last argument and then has to remember to call await on it before touching result. That is three times the same dance: twice in the profile test and once for the upload token.

The await step is the part I care about most. If someone copies the pattern and reads saved.result directly, result is most likely still null, because the callback has not arrived, and the failure then shows up in JSON parsing rather than where the mistake is. With a post(url) method shaped like postWithParams, an Answer that comes back is always a finished one, and the mistake is no longer easy to make.

Login has a milder form of the same problem. In the password test the successful login works by putting "123456" into a params map that exists already, so the user name it logs in with has to be looked up further up. The registration test builds a separate map named login, with the same two keys, and posts it to the same address. A login(userName, password) method that returns the parsed LoginBody states both inputs at the call. I pass "13800000001" explicitly in the password test; that is the account the map should already hold, and the expected uid of 1001 confirms it if I am right.

The uploads are where copies have really diverged. The accepted one sets Content-Type to application/octet-stream, writes the picture, closes the stream, checks for 200 and disconnects. The forged one only enables output and writes, so it goes out with the platform's default type, which for HttpURLConnection on a JVM is form encoding, and its stream is never closed explicitly. The test means to show that a token the server did not issue is refused, and an extra difference in the body's type only muddies that.

For this I want a send(connection, bytes) method that does the whole exchange on an opened connection and returns the status. I considered having it build the address as well, but the two addresses differ in key, token and the user parameter, and those are exactly what a reader of the test should see. Leaving the opening of the connection in the test keeps them in view and limits the shared part to what really is common.

I also thought about a generic method that posts and parses into a given class, since JsonParser.fromJson wraps nearly every request. I decide against it. It would need a type parameter whose bounds have to match those of fromJson, which I would have to check first, and it would hide the Answer, which some checks need for more than its text. Calling fromJson on answer.result is short enough once the waiting is out of the way.

Taking the profile test as an example: today saved starts out empty, the post is given the encoded name and uid 1001, and await(saved).result is parsed, giving status "1". Afterwards post(...) returns the finished answer, saved.result holds the same text and ack.status is again "1". The address, including Uri.encode of the name, does not change, and the following read still has to yield the new name with user name "13800000001".

For the forged upload, today the bytes 1 to 5 go out under the default type and the test expects 401. Afterwards the same five bytes go out as application/octet-stream, the stream is closed, and send must return 401. The accepted upload sends what it sends now and must still return 200. I expect the server to judge the token and not the type, but this is the one place where the request itself changes, so it is the one to watch when the class is run.

There is a small difference in cleanup too. Now assertEquals sits between getResponseCode and disconnect, so a wrong status leaves the connection open. In send the status is read first, the connection is dropped, and only then does the test compare. Nothing is read from either upload's reply body, so disconnecting early costs nothing.

No new cases are needed, since these methods are themselves exercised by the tests that call them. What has to hold is that every expectation survives with its value: both statuses of the profile and login steps, uid 1001, the 200 and the 401. login and send declare throws Exception, as the tests do, while post needs only InterruptedException like its neighbour. The imports stay as they are, because OutputStream and HashMap are still used.

@@ -108,6 +108,21 @@
         return await(answer);
     }
 
+    /** Posts to an address that carries its parameters in the query, and waits for the answer. */
+    private Answer post(String url) throws InterruptedException {
+        Answer answer = new Answer();
+        NetworkRequest.post(context, url, answer);
+        return await(answer);
+    }
+
+    /** Logs in with the name and password and gives the parsed reply. */
+    private LoginBody login(String userName, String password) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("password", password);
+        return JsonParser.fromJson(postWithParams("http://api.example/mavin/login.htm", params).result, LoginBody.class);
+    }
+
     @Test
     public void readReachesTheServerWhateverTheHostAndAnswersOnTheMainThread() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -130,15 +145,13 @@
 
     @Test
     public void savedProfileFieldShowsInTheNextRead() throws Exception {
-        Answer saved = new Answer();
-        NetworkRequest.post(context, "http://api.example/json/updateUserInfo.htm?param=0&value=" + Uri.encode("王大明")
-                + "&uid=1001", saved);
-        SimpleInfo ack = JsonParser.fromJson(await(saved).result, SimpleInfo.class);
+        Answer saved = post("http://api.example/json/updateUserInfo.htm?param=0&value=" + Uri.encode("王大明")
+                + "&uid=1001");
+        SimpleInfo ack = JsonParser.fromJson(saved.result, SimpleInfo.class);
         assertEquals("1", ack.status);
 
-        Answer read = new Answer();
-        NetworkRequest.post(context, "http://api.example/json/userInfo.htm?uid=1001", read);
-        UserInfo info = JsonParser.fromJson(await(read).result, UserInfo.class);
+        Answer read = post("http://api.example/json/userInfo.htm?uid=1001");
+        UserInfo info = JsonParser.fromJson(read.result, UserInfo.class);
         assertEquals("王大明", info.body.get(0).trueName);
         assertEquals("13800000001", info.body.get(0).userName);
     }
@@ -157,8 +170,7 @@
         assertEquals("0", body.status);
         assertEquals("用户名或密码错误", body.msg);
 
-        params.put("password", "123456");
-        LoginBody ok = JsonParser.fromJson(postWithParams("http://api.example/mavin/login.htm", params).result, LoginBody.class);
+        LoginBody ok = login("13800000001", "123456");
         assertEquals("1", ok.status);
         assertEquals(1001L, ok.body.get(0).uid);
     }
@@ -217,31 +229,21 @@
         SimpleInfo again = JsonParser.fromJson(
                 postWithParams("http://api.example/json/isTelephoneExistV2.htm", phone).result, SimpleInfo.class);
         assertEquals("0", again.status);
-        Map<String, Object> login = new HashMap<>();
-        login.put("userName", "13700000009");
-        login.put("password", "pass99");
-        LoginBody body = JsonParser.fromJson(postWithParams("http://api.example/mavin/login.htm", login).result, LoginBody.class);
+        LoginBody body = login("13700000009", "pass99");
         assertEquals("1", body.status);
     }
 
     @Test
     public void uploadedPortraitIsServedAndBecomesTheUsersImage() throws Exception {
-        Answer tokenAnswer = new Answer();
-        NetworkRequest.post(context, "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg", tokenAnswer);
-        UploadTokenInfo token = JsonParser.fromJson(await(tokenAnswer).result, UploadTokenInfo.class);
+        Answer tokenAnswer = post("http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg");
+        UploadTokenInfo token = JsonParser.fromJson(tokenAnswer.result, UploadTokenInfo.class);
         String key = token.body.get(0).key;
 
         // what the qiniu stand-in sends
         byte[] picture = {1, 2, 3, 4, 5};
         HttpURLConnection upload = (HttpURLConnection) new URL(server.base() + "/qiniu/upload?key=" + Uri.encode(key)
                 + "&token=" + token.body.get(0).token + "&x:uid=1002").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "application/octet-stream");
-        OutputStream out = upload.getOutputStream();
-        out.write(picture);
-        out.close();
-        assertEquals(200, upload.getResponseCode());
-        upload.disconnect();
+        assertEquals(200, send(upload, picture));
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", 1002);
@@ -255,10 +257,19 @@
         // a token the server did not issue is refused
         HttpURLConnection forged = (HttpURLConnection) new URL(server.base() + "/qiniu/upload?key=x.jpg&token=forged")
                 .openConnection();
-        forged.setDoOutput(true);
-        forged.getOutputStream().write(picture);
-        assertEquals(401, forged.getResponseCode());
-        forged.disconnect();
+        assertEquals(401, send(forged, picture));
+    }
+
+    /** Sends the bytes as the body of the request and gives the status code of the reply. */
+    private static int send(HttpURLConnection connection, byte[] bytes) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
     }
 
     private static byte[] read(InputStream in) throws Exception {
